The 2015 exam report can show out-of-date results. Opening the exams screen from the report leaves the report on the back stack. If the student then answers questions again and comes back to that same report, the section scores, their green or red colouring and the overall percentage are still those from when it was first opened. The report should match the currently stored answers every time it comes to the front, and the saved overall percentage should be rewritten to match what it shows. Keep the scoring, texts, colours and stored format as they are.

The report does everything in onCreate: it finds its views, sets the maximums 3, 5 and 4, opens the "TreaExams" preferences, sums the stored answers into three section scores, colours them, and finally displays and stores the percentage. Android calls onCreate once per activity instance. Everything drawn from the preferences is therefore a snapshot of the moment that instance was built.

That would be harmless if the report were always the end of the road, but toexams starts TreaExams without finishing the report, and its own comment says the report stays on the back stack. The student can go on to the exams, answer again, and press back until the old instance reappears. Android then restarts and resumes that instance without calling onCreate, so nothing reads the preferences a second time.

A concrete case: the stored answers first add up to 3, 4 and 1. The screen shows those sums, the first in green and the other two in red, and 8 out of 12 gives 66.67, which rounds to "67.0 %". The student goes through toexams, gets everything right and later returns to this instance. The preferences now add up to 3, 5 and 4, yet the present code still shows 4 and 1 in red and "67.0 %". Once the reading happens on return, the same screen shows 3, 5 and 4, all green, and "100.0 %".

The other direction matters as well, because it is where a half-hearted refresh would go wrong. Take a report that opened on 3, 5 and 4 and is returned to when the stored answers give 3, 5 and 2. The third score has to go from green to red, and the percentage has to become "83.0 %", since 10 out of 12 is 83.33. The existing colour tests come in opposite pairs, so each run sets either green or red on every score. That makes them safe to repeat on the same views, and I only want their comment to say that this now counts.

The remedy is to separate what is fixed for the life of the screen from what depends on stored answers. The view lookups and the maximum labels belong in onCreate and stay there. Reading, showing and storing move to onResume, which runs after onCreate on first opening and again on every return. The first display does not change for the student, because the views are filled before the window is first drawn.

I considered finishing the report inside toexams instead. That would remove the stale screen, but also the way back to the report, and the comment on that handler describes staying on the back stack as intended behaviour. It would also do nothing for a student who leaves the report by another route and returns. A preference change listener is the other candidate, but it needs registering and unregistering and would recompute after each single answer while nobody is looking at the report.

Between onStart and onResume I prefer onResume. If a screen on top covers the report only partly, the report is paused but not stopped, and onStart would not run on return. The cost of resuming a little more often is a dozen integer reads from preferences already held in memory, plus one small write through apply(), which does not block.

Putting the whole body into onResume would work, but three small private methods read better: one to sum, one to show the sections, one for the percentage. The section sums then have to outlive a single method, so score_1, score_2 and score_3 become private fields, reassigned at every resume before anything uses them. The keys and the default of 0 for a missing answer stay, so an unanswered question still counts as wrong.

One consequence deserves to be stated openly. The value under "TreEx2015" is now rewritten at each return, not only when an instance is created. If a student abandons a second attempt halfway and comes back to the report, both the screen and the stored percentage reflect the mixture of new and old answers. I think that is right, because the two agree with each other and with what is stored. The string keeps its form, such as "67.0", so whatever reads it should need no change. The editor is obtained where the value is written, as it serves no other purpose.

Ex_2015_TF_2 opens the report with a plain intent and no extras, and that keeps working: a fresh instance goes through onCreate and then onResume, and shows the same result as today. Rotation also still works, since a recreated instance resumes too. Whether the question screens save their answers before the report resumes is probably a given, as they would have to do so for a newly opened report as well, but it is worth a quick check.

A test should open the report with stored answers that sum to 3, 4 and 1, move it out of the resumed state, change the preferences to full marks, and resume the same instance. It should then expect 3, 5 and 4, three green backgrounds, "100.0 %" and a stored "100.0". A second case should go from full marks to a lower score, to pin down that green gives way to red. A third should simply open the report once and confirm the first display.

@@ -20,6 +20,11 @@
 
 public class Ex_2015_Report extends AppCompatActivity {
     TextView score1 , score2 , score3,marks1,marks2,marks3,area3,perc;
+
+    // Section sums from the latest read of the preferences; readScores() replaces all three
+    // before anything on the screen uses them.
+    private int score_1 , score_2 , score_3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,26 @@
         marks1.setText("3");
         marks2.setText("5");
         marks3.setText("4");
+    }
+
+    /**
+     * Runs when the report is first shown and each time the user comes back to it. The answers may
+     * have changed in between, so the scores are read again here and not in onCreate, which is
+     * skipped when an existing report returns from the back stack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readScores();
+        showScores();
+        showPercentage();
+    }
+
+    /**
+     * Sums the currently stored question results into the three section scores.
+     */
+    private void readScores() {
         SharedPreferences sharedPreferences = getSharedPreferences("TreaExams",MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // A key that was never written reads as 0, so an unanswered question counts as wrong.
         int A1 = sharedPreferences.getInt("2015_A1",0);
@@ -56,14 +79,21 @@
         int TF2= sharedPreferences.getInt("Ex_2015_TF_2",0);
         int TF3= sharedPreferences.getInt("Ex_2015_TF_3",0);
         int TF4= sharedPreferences.getInt("Ex_2015_TF_4",0);
-        int score_1=A1+A2+A3;
-        int score_2=much1+much2+much3+much4+much5;
-        int score_3=TF1+TF2+TF3+TF4;
+        score_1=A1+A2+A3;
+        score_2=much1+much2+much3+much4+much5;
+        score_3=TF1+TF2+TF3+TF4;
+    }
+
+    /**
+     * Shows the three section scores and colours each one to match its current value.
+     */
+    private void showScores() {
         score1.setText(String.valueOf(score_1));
         score2.setText(String.valueOf(score_2));
         score3.setText(String.valueOf(score_3));
 
         // Each pair of tests is exact opposites, so every score ends up with exactly one colour.
+        // That also replaces the colour left from an earlier showing when a score has changed.
         if(score_1==3)
         { score1.setBackgroundColor(Color.GREEN); }
         if(score_2==5)
@@ -76,7 +106,13 @@
         { score2.setBackgroundColor(Color.RED); }
         if(score_3!=4)
         { score3.setBackgroundColor(Color.RED); }
+    }
 
+    /**
+     * Shows the overall percentage for the current section scores and stores it, so the saved
+     * value always matches the one on the screen.
+     */
+    private void showPercentage() {
         // Divides by the 12 available marks; for example, scores 3, 4 and 1 give 8/12*100 = 66.67,
         // which Math.round turns into 67, and the double then prints as "67.0 %".
         double per = ((double)(score_1+score_2+score_3)/12.0)*100.0;
@@ -84,13 +120,14 @@
         perc.setText(String.valueOf(percentage)+" %");
         // The stored string is the same text without the percent sign, such as "67.0", and apply()
         // writes it without blocking this screen.
+        SharedPreferences.Editor editor = getSharedPreferences("TreaExams",MODE_PRIVATE).edit();
         editor.putString("TreEx2015",String.valueOf(percentage));
         editor.apply();
     }
 
     /**
      * Click handler that opens the TreaExams screen without finishing this report, so the report
-     * stays on the back stack.
+     * stays on the back stack. Its figures are read again in onResume when the user returns to it.
      */
     public void toexams(View view) {
         Intent i = new Intent(this , TreaExams.class);
